When searchByIds needs two requests and only one of them fails, the collector gets a failure, and the stations that the other request fetched are neither emitted nor cached. A screen with a fixed list of stations loses good data this way. Please add an opt-in setting on the repository that keeps the fetched stations. If the caller allows cached results, stations of the failed request should come from the cache. If no request succeeds, the result must stay a failure. The setting is off by default, and existing construction code must keep working.

The need comes from the end of searchByIds. The block awaits locationsDeferred and calls getOrThrow on its result, then does the same for idsDeferred, and only afterwards concatenates both lists and writes each station to the cache. A failure in either result therefore leaves runCatching before the onEach runs. The collector receives a failure, and stations that did arrive are dropped without reaching the cache.

Take gasStationIds with a, b and c, where a and c have cached coordinates and b does not. The locations request carries a and c, and the ids request carries b. If the ids request fails with an IOException, the present lines emit a failure holding that exception, and the fresh a and c are lost. With the new setting on, the result is a success holding a and c, and both are written to the cache.

I make this an option and do not change the behaviour for everyone. A partial success hides the exception of the failed request, and a collector cannot tell from the Result that something is missing. Some collectors probably rely on the failure to show an error or to retry. The option is therefore off by default, and its KDoc says plainly that the exception does not reach the collector.

The option belongs on the constructor. searchByIds is an override, so a further parameter there would also have to go into PoiSearch and reach every caller of that interface. The choice also fits the repository as a whole better than a single call. I name it isPartialResultsEnabled to match the existing isCachedResultsEnabled.

The constructor needs some care because Java code calls it. RepositoryDefinition.java runs new GasStationRepository with a single GasStationCache argument. A Kotlin default value alone does not give Java a one-argument constructor here, because cache itself has no default. I therefore mark the constructor with @JvmOverloads, which keeps the one-argument form and leaves the option false for that caller.

The main trap is the empty group. When a group has no ids, its async block returns Result.success(emptyList()) without sending anything. If I only checked whether either result is a success, a search for just a and c with a failing locations request would look half successful, because the unused ids group succeeded. The collector would then get a success made of nothing but old or missing data. isAnyRequestAnswered therefore counts a group only if it is not empty and its result is a success. In this example it is false, so getOrThrow still turns the result into a failure.

The next question is what to do about the stations of the failed request. With isCachedResultsEnabled true, the flow has already emitted cachedGasStations as its first list. If the last emission simply left out the failed group, a and c would appear and then vanish when only their request fails. In that case I fill the group from cachedGasStations, so the example gives cached a, cached c and fetched b. With isCachedResultsEnabled false the caller has declined cached data, so fallbackGasStations is empty and the result holds only b.

An id from the failed request that is not in the cache is simply absent from the final list. The cached list is built with the same limitation, since it can only contain stations that the cache knows. I also apply distinctBy on the id when picking fallback stations. The input is an ArrayList and may repeat an id, and a repeated id should not make the fallback list the same station twice.

Only fetched stations go into the cache. The fallback stations were read from it before the requests started, so writing them back gains nothing. It could even overwrite a newer entry that another search stored in the meantime. For this reason the cache write hangs on onSuccess of each result, and the combined list is built separately. I keep the cache.put calls inline in the flow body and let stationsOrCached only choose stations, so the helper needs no access to the cache.

With the option off, the outcome stays as it is now. Both getOrThrow calls run before anything is cached, with the locations result first, so the same exception wins when both requests fail. When both succeed, the stations of the locations request are cached and listed first, followed by those of the ids request, as in the present concatenation. Two empty groups still give an empty success, because neither getOrThrow call throws.

Two pieces of documentation have to follow. The header says that only the last emission reflects the network, and that is no longer strictly true when a failed group is filled from the cache. I add that exception there. searchByIds also gets a KDoc that explains the two requests and the partial case, because its last list can now be shorter than the input or partly stale although the Result is a success.

Tests should use a, b and c as above and fail one request at a time. With the option on, a failed ids request must give a and c, and a and c must be in the cache. A failed locations request must give a, c and b when cached results are allowed, and only b when they are not. A search for a and c alone with a failing request must stay a failure, and so must a search where both requests fail. With the option off, one failed request must still give a failure and leave the cache untouched. The SDK calls probably need a fake or a static mock for this, which still has to be checked.

@@ -3,8 +3,9 @@
  * already holds and then emit the result of a POIKit request. Each search reads the cache,
  * optionally emits a success built from it, queries POIKit and writes each station returned in a
  * successful result back into the cache before emitting that result. Collectors therefore get one
- * or two emissions, and only the last one reflects the network. All work runs on the IO dispatcher
- * through flowOn.
+ * or two emissions, and only the last one reflects the network. The exception is searchByIds with
+ * partial results enabled, whose last emission can also hold cached stations for a request that
+ * failed. All work runs on the IO dispatcher through flowOn.
  */
 package app.poi
 
@@ -21,8 +22,14 @@
 import kotlinx.coroutines.flow.flowOn
 import poi.cache.GasStationCache
 
-class GasStationRepository(
-    private val cache: GasStationCache
+class GasStationRepository @JvmOverloads constructor(
+    private val cache: GasStationCache,
+    /**
+     * When true, searchByIds still emits a success if only one of its two requests fails. The
+     * exception of the failed request then does not reach the collector. When false, any failed
+     * request turns the whole result into a failure.
+     */
+    private val isPartialResultsEnabled: Boolean = false
 ) : PoiSearch {
 
     /**
@@ -104,6 +111,13 @@
 
     }.flowOn(dispatcher)
 
+    /**
+     * Ids with cached coordinates and ids without them are requested separately, so one request
+     * can fail while the other succeeds. With partial results enabled, the last emission then
+     * holds the fetched stations. Stations of the failed request are taken from the cache if
+     * isCachedResultsEnabled is true and are left out otherwise, so the list can be shorter than
+     * gasStationIds.
+     */
     override fun searchByIds(
         clusterThreshold: Int,
         gasStationIds: ArrayList<String>,
@@ -118,6 +132,11 @@
             emit(Result.success(cachedGasStations))
         }
 
+        // Stands in for the stations of a failed request, but only if the caller accepts cached
+        // data.
+        val fallbackGasStations: List<GasStation> =
+            if (isCachedResultsEnabled) cachedGasStations else emptyList()
+
         val locations = mutableMapOf<String, LocationPoint>()
         val ids = mutableListOf<String>()
 
@@ -152,18 +171,50 @@
                     else Result.success(emptyList())
                 }
 
-            // If either request failed, getOrThrow throws, the whole result becomes a failure and
-            // nothing from the other request is cached.
             runCatching {
-                val locationsResult = locationsDeferred.await().getOrThrow()
-                val idsResult = idsDeferred.await().getOrThrow()
-
-                (locationsResult + idsResult).onEach {
-                    cache.put(it.id, it)
-                }
+                val locationsResult = locationsDeferred.await()
+                val idsResult = idsDeferred.await()
+
+                // An empty group succeeds without a request, so it does not count as an answer.
+                val isAnyRequestAnswered =
+                    (locations.isNotEmpty() && locationsResult.isSuccess) ||
+                        (ids.isNotEmpty() && idsResult.isSuccess)
+
+                // Without partial results, or without any answer, a failed request makes
+                // getOrThrow throw, the whole result becomes a failure and nothing is cached.
+                if (!isPartialResultsEnabled || !isAnyRequestAnswered) {
+                    locationsResult.getOrThrow()
+                    idsResult.getOrThrow()
+                }
+
+                // Only fetched stations are written, so fallback stations cannot overwrite newer
+                // entries.
+                listOf(locationsResult, idsResult).forEach { groupResult ->
+                    groupResult.onSuccess { stations ->
+                        stations.forEach { station -> cache.put(station.id, station) }
+                    }
+                }
+
+                stationsOrCached(locationsResult, locations.keys, fallbackGasStations) +
+                    stationsOrCached(idsResult, ids, fallbackGasStations)
             }
         }
 
         emit(result)
     }.flowOn(dispatcher)
+
+    /**
+     * Returns the stations of a successful request, or the fallback stations whose ids belong to
+     * the failed request. Each fallback station is returned once, even if its id was passed
+     * several times.
+     */
+    private fun stationsOrCached(
+        result: Result<List<GasStation>>,
+        requestedIds: Collection<String>,
+        fallbackGasStations: List<GasStation>
+    ): List<GasStation> = result.getOrElse {
+        fallbackGasStations
+            .filter { station -> station.id in requestedIds }
+            .distinctBy { station -> station.id }
+    }
 }
